The backup and restore test says little about a refused restore. It repeats the same request and looks only at the 409, so a server that answers 409 after it has overwritten, emptied or renamed the existing company still passes. The check of the restored table is also weak: duplicated rows go unnoticed, and an empty table ends in an SQL error instead of a failed comparison. The test should fail unless the restored data is exactly what was backed up and a refused restore, whichever company name it asks for, leaves the existing company as it was.

The test ends with a second PUT of the same backup to the same destination and compares only the status code with 409. The status is what the server says it did, not what it did. For a restore, the damage that matters is to the company already there, and nothing after that request looks at the destination again.

Looking again would not be enough either. The second request carries the same bytes and the same name, Obnovena, as the first. If the server loaded the backup over the existing database and then answered 409, the table would hold the same text as before and the registered name would read the same. The inputs make a harmful refusal and a harmless one look alike, so they have to change along with the assertions.

The check of the first restore has a related weakness. It calls rs.next() without looking at the result, then compares the first column with Zalohovana firma. It never asks whether there is another row. A restore that loads the data twice therefore passes, although the header comment speaks of the copied row.

Take a destination table that holds Zalohovana firma twice. Under the present lines rs.next() moves to the first row, the comparison succeeds and the second row is never read. With the whole column read into a list, the expected value is a list of one text and the actual one has two, so the comparison fails and prints both.

Take an empty table next. The present lines ignore the false from rs.next(), and getString(1) then probably throws an SQLException about the cursor position. The test does fail, but with a message about JDBC use and not about missing data. Under the new lines the same state is an empty list compared with a list of one text, which says directly what went wrong.

To tell a harmful refusal from a harmless one, I make the destination differ from the backup before the refused requests go out. One more row, Pridano po obnove, is written to the restored company once the first restore has been verified. From then on the destination holds two texts and the backup holds one. Replacing the database drops the extra text, loading on top of it duplicates the old one, and emptying it loses both. Each of these gives a list other than the expected pair.

As a worked case, suppose the server drops the destination, loads the backup and then answers 409. The present test passes, because 409 equals 409. Under the new lines the status check passes too, but the table then reads as just Zalohovana firma while the test expects Pridano po obnove followed by Zalohovana firma, so it fails at the right spot.

The name needs the same treatment. I keep the repeated request for Obnovena exactly as it is today and send another for the same destination that asks for Jina. After each, the registered name must still be Obnovena. A server that updates the registration before it notices the clash is caught by the Jina request, which the repeated request alone can never do. I expect 409 there as well, since the destination database exists whatever company name is asked for. The handler's own condition still has to be checked against that.

I consider taking a second backup from a changed source and sending that instead. It would also make the bytes differ, but it needs another download and another status check, and it tells me nothing more than a changed destination does. Writing one row straight into the destination is smaller and keeps the test to one backup, which is the scenario its name describes.

The source gets a final check too. It must still hold only Zalohovana firma at the end. By then the extra row has gone into the destination, so this also shows that the two names lead to separate databases, and that neither a backup nor a refused restore writes into the company the backup came from.

Three restore requests that differ only in the company name are too much to spell out each time, so the request moves into a small helper that takes the name and the bytes. The URL, the session id header and the PUT body stay what they are now. Inserting a text and reading the texts back are each needed for both databases, so they get helpers as well, and the two texts become constants so that setup and expectations cannot drift apart.

Commits need some care. The source row is committed today before the backup because the dump is taken outside that connection. I keep that property: the table is created and committed first, and the row is then written and committed on a connection of its own, still ahead of the backup request. The extra destination row is committed the same way, so the server sees it when the refused requests arrive. Every connection is closed before the next request, which matters because an open session could stand in the way of dropping a database.

The read sorts by the text column, because a table has no order of its own and the comparison is between lists. Pridano po obnove sorts before Zalohovana firma under any ordinary collation, so the expected order does not depend on how the local database is set up. Both texts fit easily into the varchar(50) column.

No existing check is lost. The first restore still has to answer 200 with the reply shown on failure, the record id header and the name are still compared, and the repeated request still has to give 409, now also with the server's reply as the failure message. The header comment describes the outcome as a name, a row and a 409, so it has to mention the untouched company as well. One thing to confirm is that findDatabase reads the current registration and not a remembered one; otherwise the name check after a refusal is weaker than it looks, though the row check does not depend on it.

@@ -4,7 +4,9 @@
  * CompanyBackupHandler. It creates a user who may manage and create companies and a source company
  * holding one table row. It then GETs the source's backup and PUTs those bytes to the
  * destination's restore, sending the session id header with each request. The restored company
- * must carry the requested name and the copied row, and a repeated restore must be answered 409.
+ * must carry the requested name and exactly the copied row. A further restore to the same
+ * destination must be answered 409, whichever company name it asks for, and must leave the
+ * existing company's name and rows as they were.
  * clean runs before and after the test because the database names are fixed.
  */
 package cz.talretro.net.server;
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,12 @@
 	private static final String SRC = "unittest_backup_src";
 
 	private static final String DST = "unittest_backup_dst";
+
+	/** The row of the source company, contained in the backup. */
+	private static final String SOURCE_TEXT = "Zalohovana firma";
+
+	/** The row written to the restored company only, which the backup does not contain. */
+	private static final String ADDED_TEXT = "Pridano po obnove";
 
 	@Test
 	public void backupRestoredAsNewCompany() throws Exception {
@@ -70,14 +80,11 @@
 			connector.registerRestoredCompany(user, SRC, "Source");
 			try (Connection c = central.open(SRC)) {
 				c.createStatement().execute("CREATE TABLE unittest_zaloha (text varchar(50))");
-				try (PreparedStatement st = c.prepareStatement("INSERT INTO unittest_zaloha VALUES (?)")) {
-					st.setString(1, "Zalohovana firma");
-					st.executeUpdate();
-				}
-				// Committed before the backup, so the dump, taken outside this connection,
-				// contains the row.
 				c.commit();
 			}
+			// Committed before the backup, so the dump, taken outside this connection, contains
+			// the row.
+			insertText(central, SRC, SOURCE_TEXT);
 
 			String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/c-all/";
 			HttpClient http = HttpClient.newHttpClient();
@@ -86,9 +93,7 @@
 					HttpResponse.BodyHandlers.ofByteArray());
 			assertEquals(200, backup.statusCode());
 
-			HttpResponse<String> restore = http.send(HttpRequest.newBuilder(URI.create(base + DST + "/restore?name=Obnovena"))
-					.header(TalreTroConnector.X_AUTH_SESSION_ID, auth.getAuthSessionId().getSessionId())
-					.PUT(HttpRequest.BodyPublishers.ofByteArray(backup.body())).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> restore = putRestore(http, base, auth, "Obnovena", backup.body());
 			// The response body is the failure message, so a refused restore shows the server's
 			// reply.
 			assertEquals(restore.body(), 200, restore.statusCode());
@@ -96,21 +101,62 @@
 			assertNotNull(restore.headers().firstValue("X-Flexi-Company-Record-Id").orElse(null));
 			// The name query parameter must become the destination company's registered name.
 			assertEquals("Obnovena", connector.findDatabase(DST).getNazev());
-			try (Connection c = central.open(DST); ResultSet rs = c.createStatement().executeQuery("SELECT text FROM unittest_zaloha")) {
-				rs.next();
-				assertEquals("Zalohovana firma", rs.getString(1));
+			assertEquals(List.of(SOURCE_TEXT), texts(central, DST));
+
+			// From here the restored company differs from the backup, so loading the backup again
+			// would show in its rows.
+			insertText(central, DST, ADDED_TEXT);
+
+			// a second restore is refused under the same company name and under another one, and
+			// the existing company stays as it was
+			for (String name : new String[] {"Obnovena", "Jina"}) {
+				HttpResponse<String> refused = putRestore(http, base, auth, name, backup.body());
+				assertEquals(refused.body(), 409, refused.statusCode());
+				assertEquals("Obnovena", connector.findDatabase(DST).getNazev());
+				assertEquals(List.of(ADDED_TEXT, SOURCE_TEXT), texts(central, DST));
 			}
-
-			// a second restore under the same name is refused
-			assertEquals(409, http.send(HttpRequest.newBuilder(URI.create(base + DST + "/restore?name=Obnovena"))
-					.header(TalreTroConnector.X_AUTH_SESSION_ID, auth.getAuthSessionId().getSessionId())
-					.PUT(HttpRequest.BodyPublishers.ofByteArray(backup.body())).build(), HttpResponse.BodyHandlers.ofString())
-					.statusCode());
+			// The company the backup was taken from is not touched by any of this.
+			assertEquals(List.of(SOURCE_TEXT), texts(central, SRC));
 		} finally {
 			// Stops at once, before clean drops the databases the handler used.
 			server.stop(0);
 			clean(central);
 		}
+	}
+
+	/**
+	 * Sends the backup to the destination's restore, asking for the given company name.
+	 */
+	private static HttpResponse<String> putRestore(HttpClient http, String base, Authenticator auth, String name, byte[] backup)
+			throws Exception {
+		return http.send(HttpRequest.newBuilder(URI.create(base + DST + "/restore?name=" + name))
+				.header(TalreTroConnector.X_AUTH_SESSION_ID, auth.getAuthSessionId().getSessionId())
+				.PUT(HttpRequest.BodyPublishers.ofByteArray(backup)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Adds one row to the company's test table on its own connection and commits it.
+	 */
+	private static void insertText(CentralDatabase central, String db, String text) throws Exception {
+		try (Connection c = central.open(db); PreparedStatement st = c.prepareStatement("INSERT INTO unittest_zaloha VALUES (?)")) {
+			st.setString(1, text);
+			st.executeUpdate();
+			c.commit();
+		}
+	}
+
+	/**
+	 * All rows of the company's test table, sorted, as the table itself has no order.
+	 */
+	private static List<String> texts(CentralDatabase central, String db) throws Exception {
+		List<String> texts = new ArrayList<>();
+		try (Connection c = central.open(db);
+				ResultSet rs = c.createStatement().executeQuery("SELECT text FROM unittest_zaloha ORDER BY text")) {
+			while (rs.next()) {
+				texts.add(rs.getString(1));
+			}
+		}
+		return texts;
 	}
 
 	private static void clean(CentralDatabase central) throws Exception {
